The company picker reloads its list in three places: the first load, an empty search, and the return from a successful registration. Each place writes the reload steps out again, and not in the same order. The registration return requests first and then redraws, while the search redraws first and then requests. The answer handler also mixes turning the payload into rows with binding them to the list. A future change to how the list refreshes would have to be made in several places at once. Please give the screen one reload path and one place that fills the list. Behaviour should stay as it is.

Today the screen reaches the server through findCompanies, and the reload rule is written out around each call. onCreate calls findCompanies(cityId,null) directly. search first clears companyList and notifies the adapter if there is one. It then sends findCompanies(cityId,null) for an empty query or findCompanies(null,content) otherwise. onActivityResult, after a registration that carries a non-empty "success" extra, clears companyList, calls findCompanies(cityId,null), and only then notifies the adapter. A long comment there explains why notifying after the asynchronous request still redraws the emptied list.

So three places carry the same two ideas. The first is that an empty query means "reload by the current city". The second is that the shown rows are emptied and redrawn while the answer is awaited. The third copy differs from the second only in step order, and the order needed a comment to justify it. That is the weakness. Nothing is broken, but the rule is stated three times, and anyone who changes one copy has to find the others.

The onSuccess handler inside findCompanies has a related problem. It logs the payload and serializes it back to JSON text through GsonUtil. It then parses that text into a JsonArray, clears companyList, maps each element onto a CompanyRequest, builds a new CompanyAdapter over the same list and sets it on the ListView. All of this sits inside the anonymous listener, so the step that decides what the screen shows is buried in the network callback.

I plan a single private reloadCompanies(String name) that owns the whole reload rule. It clears companyList, notifies the adapter when one exists, and then calls findCompanies(cityId,null) when TextUtils.isEmpty(name) holds, or findCompanies(null,name) otherwise. search becomes a one-line call with its content. onCreate calls reloadCompanies(null). onActivityResult calls reloadCompanies(null) in place of its clear, request and notify sequence. findCompanies stays the raw request, and its signature does not change.

For the answer I plan a private showCompanies(JsonArray jsonArray). It clears companyList, adds one gson.fromJson(element, CompanyRequest.class) per element, builds a fresh CompanyAdapter over companyList and sets it on mlv_company_list. onSuccess keeps its NLog.d call and the GsonUtil conversion, then hands the array to showCompanies. The comments about replacing rows when two queries overlap, and about building a new adapter that wraps the same list, move onto showCompanies, where that behaviour now lives.

The code suggests another option: create the adapter once and only call notifyDataSetChanged on each answer. I am not doing that. Calling setAdapter again resets the ListView, and a fresh adapter on each answer is current behaviour that a user can see, for example in scroll position. This is meant to be a refactor with no behaviour change, so the new adapter per answer stays exactly as it is. I also leave the literal 110 in onActivityResult alone. Its comment ties it to CompanyRegisterActivity's result code, and changing it does not serve the reload consolidation.

The empty-query check keeps the same meaning in every path. TextUtils.isEmpty is true for both null and "". So reloadCompanies(null) from onCreate and onActivityResult takes the city branch. A user who clears the search box and gets "" also takes it. This matches the old empty-query branch in search, and it matches the explicit findCompanies(cityId,null) calls in the other two places.

onCreate is the one place that now does slightly more. Before, it only requested. Now it also clears companyList and checks companyAdapter. At that point in onCreate the list is still the fresh empty ArrayList from the field initializer, and companyAdapter is still null because no answer has arrived. The clear empties an empty list and the notify is skipped, so the first load sends exactly the same request as before.

The registration path changes step order, from clear, request, notify to clear, notify, request. The request is answered through OnSuccessAndFaultSub, which probably delivers the answer later, so in practice both orders redraw the emptied list before the new rows arrive. Suppose the answer ever arrived synchronously. The old order would have notified the brand-new adapter after it was filled, which is harmless. The new order notifies the old adapter over the emptied list before the request, which is equally harmless. Either way the next onSuccess clears the list and rebinds, so the visible end state is the same. I drop the long comment justifying the old order and use a short one saying the registration reload works like an empty search.

Take cityId 5201, which is the value the test opens this activity with. With a city-based reload today, search("") clears and notifies, then calls findCompanies(5201, null). Under the new lines, reloadCompanies("") does the same clear and notify, and then the same findCompanies(5201, null). A name search such as search("abc") today clears, notifies and calls findCompanies(null, "abc"), and reloadCompanies("abc") does exactly that as well. A registration return with resultCode 110 and a non-empty "success" extra ends in findCompanies(5201, null) both before and after. The only difference is the notify-before-request order described above.

The onItemClick handler still reads companyList.get(position) for thirdId and companyName. That still holds, because showCompanies binds the adapter over the same companyList instance the click handler indexes. The result code RegisterActivity.REQUESTCODEDATA and the extras are untouched. RegisterActivity opens this screen with an intent and reads those extras back, so none of that must move, and it does not.

The javadoc on findCompanies currently says that on success it fills companyList and binds a fresh adapter. After the change that work sits in showCompanies, so I reword the comment to say that findCompanies hands the rows to showCompanies. I also point callers who want the rows emptied first to reloadCompanies. The failure branch is unchanged: it logs, toasts and leaves the list as it is. The Gson, JsonArray and JsonElement imports stay in use in showCompanies, so no import changes.

A test should pin down which arguments reach the server. After opening with cityId 5201, the first request should carry city 5201 and a null name. search("") should send 5201 and null. search("abc") should send a null city and "abc". A registration result with code 110 and a "success" extra should send 5201 and null, while a cancelled return sends nothing. The test should also check that after an answer the list shows exactly that answer's rows. With two overlapping answers, only the last answer's rows should remain, and clicking a row should return that row's thirdId and companyName.

All call sites go through one method afterwards. If the refresh behaviour changes later, for example to keep the old rows visible while loading, the change belongs in reloadCompanies and showCompanies and nowhere else.

@@ -80,8 +80,8 @@
         initView();
         initData();
         initListener();
-        // The first load filters by city only; the name filter stays null.
-        findCompanies(cityId,null);
+        // The first load has no query, so it filters by city only.
+        reloadCompanies(null);
 
     }
 
@@ -152,25 +152,32 @@
 
     @Override
     public void search(String content) {
-        // The shown rows are emptied (and the list told) while the new query is asked.
+        reloadCompanies(content);
+    }
+
+    /**
+     * The one reload path. The shown rows are emptied (and the list told) while the new query is
+     * asked; before the first answer there is no adapter yet, so only the list is emptied. An
+     * empty or null query reloads by the current city. Otherwise the call passes a null city, so
+     * the name is the only filter sent.
+     */
+    private void reloadCompanies(String name) {
         companyList.clear();
         if (companyAdapter != null) {
             companyAdapter.notifyDataSetChanged();
         }
-        // An empty query reloads by the current city. Otherwise the call passes a null city, so
-        // the name is the only filter sent.
-        if (TextUtils.isEmpty(content)){
+        if (TextUtils.isEmpty(name)){
             findCompanies(cityId,null);
         }else {
-            findCompanies(null,content);
+            findCompanies(null,name);
         }
     }
 
 
     /**
      * Requests companies filtered by city id and/or name; either one may be null. On success it
-     * fills companyList with the answer's rows and binds a fresh adapter. On failure it only logs
-     * and toasts, leaving the list as it was.
+     * hands the answer's rows to showCompanies. On failure it only logs and toasts, leaving the
+     * list as it was. Callers that want the shown rows emptied first go through reloadCompanies.
      */
     private void findCompanies(Integer cityIds,String name) {
         // Only cityIds and name vary between calls; every other argument is the same fixed value
@@ -180,21 +187,8 @@
                     @Override
                     public void onSuccess(HttpResponse result) {
                         NLog.d(TAG, result.getData());
-                        // The data payload is serialized back to JSON text, parsed as an array,
-                        // and each element is then mapped onto a CompanyRequest.
-                        JsonArray jsonArray = GsonUtil.StringToJsonArray(GsonUtil.toJsonFromBean(result.getData()));
-                        Gson gson = new Gson();
-                        // The answer replaces the rows: when two queries are asked before either
-                        // answers, the list would otherwise hold both answers' rows.
-                        companyList.clear();
-                        for (JsonElement element : jsonArray) {
-                            CompanyRequest bean = gson.fromJson(element, CompanyRequest.class);
-                            companyList.add(bean);
-                        }
-                        // A new adapter is built for each answer instead of notifying the old one;
-                        // it wraps the same companyList instance.
-                        companyAdapter = new CompanyAdapter(companyList,CompanyActivity. this);
-                        mlv_company_list.setAdapter(companyAdapter);
+                        // The data payload is serialized back to JSON text and parsed as an array.
+                        showCompanies(GsonUtil.StringToJsonArray(GsonUtil.toJsonFromBean(result.getData())));
                     }
 
                     @Override
@@ -203,6 +197,22 @@
                         NToast.shortToast(CompanyActivity.this, errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Maps each element of the answer onto a CompanyRequest and binds a fresh adapter. The answer
+     * replaces the rows: when two queries are asked before either answers, the list would
+     * otherwise hold both answers' rows. A new adapter is built for each answer instead of
+     * notifying the old one; it wraps the same companyList instance.
+     */
+    private void showCompanies(JsonArray jsonArray) {
+        Gson gson = new Gson();
+        companyList.clear();
+        for (JsonElement element : jsonArray) {
+            companyList.add(gson.fromJson(element, CompanyRequest.class));
+        }
+        companyAdapter = new CompanyAdapter(companyList,CompanyActivity. this);
+        mlv_company_list.setAdapter(companyAdapter);
     }
 
     /**
@@ -223,14 +233,9 @@
             // call attaches an intent with the "success" extra.
             String addJson = data.getStringExtra("success");
             if (!TextUtils.isEmpty(addJson)){
-                companyList.clear();
-                findCompanies(cityId,null);
-                // This refresh runs before the asynchronous reload answers, so it redraws the
-                // emptied list (there is no adapter yet if no load has answered). The new rows
-                // appear when onSuccess sets a new adapter.
-                if (companyAdapter != null) {
-                    companyAdapter.notifyDataSetChanged();
-                }
+                // A new registration reloads by the current city, the same way an empty search
+                // does; the emptied list shows until the answer sets a new adapter.
+                reloadCompanies(null);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
